Asking an XPS-backed ePlot page for its plot width or height currently builds the whole page, raster overlays included, and throws the result away. Overlays play no part in the size, so an unreadable overlay image can break a simple size query. The stored size is also unreliable: a build that fails partway leaves the size of only the shapes read so far, and later builds blend into earlier values. Size queries should read vector content only, and the reported size should come from the latest complete read. Built drawables and their order must stay as they are.

Both size getters work the same way today. If ab.c says the stored field has no value yet, they call buildDrawables, ignore the collection it returns and then return the field. The fields start as NaN, and the build is the only thing that fills them in. So a caller who wants one number pays for a full page build and is exposed to everything that can go wrong in it.

The build has two passes. The first reads shapes through an o reader and takes a width and height from reader.cin(). The second walks m().cep() again for the shapes matching getRasterOverlayRole and, as the header comment says, reads them from an image stream. Only the first pass assigns plotWidth and plotHeight. When a getter triggers the build, the second pass can add nothing to the answer, yet it still costs time and can still throw.

The second weakness is where the running size is kept. The first pass writes straight into the fields, shape by shape. The first shape sets both outright, and each later one is combined through aG.c, which probably picks the larger value. Until the last shape has been read, the fields hold a half-finished result that looks exactly like a finished one.

Take a page with two vector shapes, the first measuring 100 by 50, where reading the second throws. Under the present lines plotWidth is 100 and plotHeight is 50 by the time the exception leaves the build. The next getPlotWidth finds a value that is no longer NaN, skips the build and returns 100 as if the page had been fully measured. With the new lines the 100 and 50 sit in locals that vanish with the exception. Both fields are still NaN, so the next getPlotWidth measures again and the failure shows itself instead of hiding behind a wrong number.

The same cause produces the carry-over between builds. Suppose one build finishes at 100 by 50 and a later one on the same page meets only a shape of 80 by 40. Today the later build combines 80 with the stored 100 and 40 with the stored 50, so the outcome depends on history. If each pass starts from NaN locals, the later build stores 80 and 40. For a page whose content does not change between builds, I expect the same numbers as before.

The shape of the solution follows from this. I split buildDrawables into its two passes, addVectorDrawables and addOverlayDrawables, and let it call them in that order on one fresh collection. Vector drawables still come first and overlay drawables after them. The getters go through a small measurePlot, which runs the vector pass alone with a collection nobody keeps.

The tempting alternative is a leaner measuring loop that creates each reader and asks it for cin() without reading any drawables. I decide against it. Everywhere the present code calls cin(), it has already called reader.a with the resource map and the role, both in the flip of the y axis and in the size step after the loop. Whether cin() gives a correct answer before that call is something these lines do not establish. If it depends on the read, a lean loop would return wrong sizes quietly. Running the same pass guarantees that the getters and the build agree, because there is only one place that measures.

Another option is to keep the drawables from a size query and hand them to the next build. I leave that out too. buildDrawables starts from an empty collection on every call, and the flip changes a group in place through group.j. Handing the same objects out twice would change what callers receive. A size query followed by a build therefore still reads the vector shapes twice, as it does now; what goes away is the extra overlay read on the query side.

Inside the vector pass I also move the per-shape drawable loop into addShapeDrawables, which takes the reader, the role and the target collection. It sits inside the page loop and the shape loop, and with it in place the size handling is hard to follow. The loop body moves as it stands: the test for a b instance, the check that the group's cjq() is not a canvas, the matrix with -1 for y and the reader's own height, and the disposal of the iterator in finally. Each flip still uses the height of the shape the drawable came from, not the plot height, so no coordinates move.

The fields are assigned right after the finally block that releases the page iterator. An exception during the walk passes through that finally and never reaches the assignments, so an earlier complete size survives a later failed build. If the overlay pass fails afterwards, the size has already been stored and stays valid, since overlays never contribute to it. That matches what happens now when the failure comes from an overlay.

A page without any measurable vector shape deserves attention. Today the getter builds everything and returns NaN; after the change it runs the vector pass and still returns NaN. A caller that computes page bounds tests getPlotHeight for NaN before using it, so that result has to stay, and I do not replace it with zero. One difference is that a complete build which meets no such shape now stores NaN even if an earlier build had found a size. That follows from the size describing the latest complete read.

The rule for combining shapes stays as it is, only applied to width and height instead of the fields: while either value still counts as missing, the shape sets both, and after that both go through aG.c. The getters keep their names, stay final and return double, so callers compile as before. What they can notice is that an overlay failure no longer surfaces from a size query, and that a failed build no longer leaves a partial size behind.

Several comments become false and have to move with the code. The header says the getters rely on buildDrawables and that the fields are written only there, the field's own comment repeats it, and the getter explains that the fields are not reset. I rewrite those, give plotHeight a matching line, and state the NaN result on the class, since it is part of what callers rely on.

Tests should pin down the behaviour, not the helpers. One page has a readable vector shape and an overlay whose reading throws: getPlotWidth must return the vector width while buildDrawables still throws. A second page throws on its second vector shape, and a size query after the failed build must throw again instead of giving the first shape's size. A third has vector and overlay content and checks that the order and number of drawables are unchanged, and that the size is the same whether the getter is called before or after the build. A page with overlays only should report NaN for both values.

@@ -4,8 +4,9 @@
  * non-null through a new o reader. It mirrors the y axis of non-canvas groups and folds each
  * reader's cin() width and height into plotWidth and plotHeight. The second pass appends drawables
  * from shapes matching getRasterOverlayRole, read from an image stream that is disposed
- * afterwards. The plot size getters rely on buildDrawables as a side effect, since the size fields
- * are written only there.
+ * afterwards. The first pass stores the plot size once it has read every shape. The plot size
+ * getters run that pass alone while no size is known, so a size query never reads the raster
+ * overlays.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.dwfxps;
 
@@ -30,7 +31,8 @@
 import java.util.Iterator;
 
 /**
- * DWF ePlot page backed by XPS content.
+ * DWF ePlot page backed by XPS content. The plot size is taken from the vector shapes of the page
+ * and is NaN when none of them can be measured; raster overlays do not contribute to it.
  */
 public class DwfPageEPlotXps extends DwfPageEPlot
 {
@@ -55,30 +57,31 @@
     private a<String, com.belvovio.comparison.internal.c.a.cd.f.iB.a> resourceMap;
     
     /**
-     * Starts as NaN and is written only inside buildDrawables, where it takes the first reader's
-     * width and is then combined with each later width through aG.c.
+     * Starts as NaN and is written only at the end of addVectorDrawables, so it holds the width
+     * found by the latest complete pass over the vector shapes and never a partial result.
      */
     private double plotWidth = Double.NaN;
     
     public final double getPlotWidth()
     {
-        // The returned collection is discarded; the call runs only for its side effect on
-        // plotWidth and plotHeight. The fields are not reset, so a later build combines new sizes
-        // with the values left by earlier builds.
+        // Only the vector shapes are read here; the raster overlays have no part in the size.
         if (ab.c(plotWidth))
         {
-            buildDrawables();
+            measurePlot();
         }
         return plotWidth;
     }
     
+    /**
+     * Height counterpart of plotWidth; both are always stored together.
+     */
     private double plotHeight = Double.NaN;
     
     public final double getPlotHeight()
     {
         if (ab.c(plotHeight))
         {
-            buildDrawables();
+            measurePlot();
         }
         return plotHeight;
     }
@@ -88,6 +91,31 @@
     {
         // Each call starts from an empty collection, so nothing is cached by this method.
         i<DwfWhipDrawable> drawables = new i<DwfWhipDrawable>();
+        addVectorDrawables(drawables);
+        // Overlay drawables follow the vector ones in the returned collection.
+        addOverlayDrawables(drawables);
+        return drawables;
+    }
+    
+    /**
+     * Determines the plot size without touching the raster overlays.
+     */
+    private void measurePlot()
+    {
+        // A reader is asked for its size only after its drawables have been read, so measuring
+        // runs the same pass as building and drops the collected drawables.
+        addVectorDrawables(new i<DwfWhipDrawable>());
+    }
+    
+    /**
+     * Appends the drawables of the vector shapes and stores the plot size found on the way. The
+     * size is gathered in locals and stored after the last shape, so a pass that throws leaves the
+     * earlier size in place and a pass without any measurable shape stores NaN.
+     */
+    private void addVectorDrawables(i<DwfWhipDrawable> drawables)
+    {
+        double width = Double.NaN;
+        double height = Double.NaN;
         
         Iterator pageIterator = m().cep().iterator();
         try
@@ -121,49 +149,19 @@
                         {
                             role = Y.a;
                         }
-                        Iterator drawableIterator = reader.a(resourceMap, role).iterator();
-                        try
-                        {
-                            while (drawableIterator.hasNext())
-                            {
-                                DwfWhipDrawable drawable = (DwfWhipDrawable) drawableIterator.next();
-                                // Only drawables for which d.a yields a b instance get the
-                                // transform; all others are added unchanged.
-                                b group = d.a(drawable, b.class);
-                                // Flip the y axis of groups that are not canvas elements
-                                if (group != null && (com.belvovio.comparison.internal.c.a.cd.f.iC.b) d.a(group.cjq(),
-                                        com.belvovio.comparison.internal.c.a.cd.f.iC.b.class) == null)
-                                {
-                                    // The -1 entry mirrors y, and the last entry shifts by this
-                                    // reader's cin() height, so each flip uses the height of the
-                                    // shape the drawable came from.
-                                    group.j(new m(1.0, 0.0, 0.0, -1.0, 0.0, reader.cin().getHeight()));
-                                }
-                                drawables.addItem(drawable);
-                            }
-                        }
-                        finally
-                        {
-                            // Disposing in finally releases the iterator even when reading or
-                            // transforming a drawable throws; the same pattern guards every
-                            // iterator in this method.
-                            if (d.a(drawableIterator, ar.class))
-                            {
-                                ((ar) drawableIterator).dispose();
-                            }
-                        }
-                        // The first measured shape, or any shape met while either field still
-                        // fails the ab.c check, sets both fields outright; after that each shape's
-                        // size is folded in with aG.c.
-                        if (ab.c(plotWidth) || ab.c(plotHeight))
-                        {
-                            plotWidth = reader.cin().getWidth();
-                            plotHeight = reader.cin().getHeight();
+                        addShapeDrawables(reader, role, drawables);
+                        // The first measured shape, or any shape met while either value is still
+                        // missing, sets both values outright; after that each shape's size is
+                        // folded in with aG.c.
+                        if (ab.c(width) || ab.c(height))
+                        {
+                            width = reader.cin().getWidth();
+                            height = reader.cin().getHeight();
                         }
                         else
                         {
-                            plotWidth = aG.c(plotWidth, reader.cin().getWidth());
-                            plotHeight = aG.c(plotHeight, reader.cin().getHeight());
+                            width = aG.c(width, reader.cin().getWidth());
+                            height = aG.c(height, reader.cin().getHeight());
                         }
                     }
                 }
@@ -183,8 +181,17 @@
                 ((ar) pageIterator).dispose();
             }
         }
-        // The overlay pass walks the pages again after all vector drawables have been added, so
-        // overlay drawables follow them in the returned collection.
+        // Reached only when every shape has been read, so the fields never hold a partial size.
+        plotWidth = width;
+        plotHeight = height;
+    }
+    
+    /**
+     * Appends the drawables of the raster overlay shapes in a walk of its own over the pages.
+     * Nothing in it affects the plot size, which is why the size getters leave it out.
+     */
+    private void addOverlayDrawables(i<DwfWhipDrawable> drawables)
+    {
         Iterator overlayPageIterator = m().cep().iterator();
         try
         {
@@ -237,7 +244,42 @@
                 ((ar) overlayPageIterator).dispose();
             }
         }
-        
-        return drawables;
+    }
+    
+    /**
+     * Appends the drawables that one shape's reader yields for the given role, mirroring the y axis
+     * of groups that are not canvas elements.
+     */
+    private void addShapeDrawables(o reader, String role, i<DwfWhipDrawable> drawables)
+    {
+        Iterator drawableIterator = reader.a(resourceMap, role).iterator();
+        try
+        {
+            while (drawableIterator.hasNext())
+            {
+                DwfWhipDrawable drawable = (DwfWhipDrawable) drawableIterator.next();
+                // Only drawables for which d.a yields a b instance get the transform; all others
+                // are added unchanged.
+                b group = d.a(drawable, b.class);
+                // Flip the y axis of groups that are not canvas elements
+                if (group != null && (com.belvovio.comparison.internal.c.a.cd.f.iC.b) d.a(group.cjq(),
+                        com.belvovio.comparison.internal.c.a.cd.f.iC.b.class) == null)
+                {
+                    // The -1 entry mirrors y, and the last entry shifts by this reader's cin()
+                    // height, so each flip uses the height of the shape the drawable came from.
+                    group.j(new m(1.0, 0.0, 0.0, -1.0, 0.0, reader.cin().getHeight()));
+                }
+                drawables.addItem(drawable);
+            }
+        }
+        finally
+        {
+            // Disposing in finally releases the iterator even when reading or transforming a
+            // drawable throws; the same pattern guards every iterator in this class.
+            if (d.a(drawableIterator, ar.class))
+            {
+                ((ar) drawableIterator).dispose();
+            }
+        }
     }
 }
